When the certificate activation layout does not match what the binding expects, the failure is hard to diagnose and can leave a mess behind. If a view exists under one of the expected ids but is the wrong widget type, or the root is not a FrameLayout, bind fails with a bare cast error that names no id. Worse, inflate with attachment requested adds the view to the parent before binding, so a failed bind leaves a broken layout attached. Type mismatches should name the offending id and type, and a failed inflate should leave the parent untouched.

bind looks up six children in turn. It casts each result straight away, AppCompatButton for the two buttons and TextView for the four labels, and only then checks for null. Every missing view is handled well. The variable i tracks the last id looked up, so the NullPointerException names exactly the absent view. A present view of the wrong class gets no such treatment. The cast sits right on the result of ViewLookup.findChildViewById, so the runtime throws its own ClassCastException. That message names the two classes involved but says nothing about which id was at fault. The root has the same weakness: `(FrameLayout) view` in the return statement is an unchecked cast.

inflate has a separate but related problem. It inflates with attachToRoot false. When z is true it calls viewGroup.addView(inflate), and only afterwards calls bind(inflate). If bind throws, whether from a missing child or from a wrong type, the exception leaves inflate but the inflated view is already a child of viewGroup. The caller gets an exception plus a parent that now holds a layout nobody has a binding for. The view can't be reached through a binding, and it stays on screen until someone removes it by hand. Both problems have one cause: a layout that does not match the binding's expectations is handled badly. So I want to treat them together.

For the type check I want one small private static helper. It takes the root view, the id and the expected Class, and calls ViewLookup.findChildViewById. It returns null if nothing was found, which keeps the existing missing-view path and its NullPointerException exactly as they are. If something was found but `type.isInstance(found)` is false, it throws a ClassCastException whose message carries the resource name of the id, the simple name of the expected type and the actual class name. Otherwise it returns `type.cast(found)`. I keep ClassCastException on purpose. A caller who catches what bind throws today for a mistyped view still catches the same type. Only the message improves.

I considered keeping the inline casts and wrapping the whole nested block in a try/catch for ClassCastException. That would lose the link to the id unless I read i inside the catch, and it would also catch the root cast, giving misleading messages. Six call sites of one helper are clearer. They also keep the existing shape, where i is assigned and then used for the lookup, so the comment about i still holds. I extend that comment to say that a wrongly typed view is reported under that same id.

For the root I add an explicit instanceof check just before the constructor call, inside the innermost branch. It throws a ClassCastException naming the actual class of view. I place it there, not at the top of bind, on purpose. Today a non-FrameLayout root that is also missing a child throws the NullPointerException about the missing view, because the cast is only reached once all six lookups succeed. Checking the root first would change which exception such a layout produces, and I don't want to change that. The javadoc on root already says any other root type fails with a ClassCastException. That stays true, and I note that the message now names the actual root class.

In inflate I swap the order: bind first, keep the result, then add the view to viewGroup if z is true, then return the binding. The view passed to addView is the same object bind used, and getRoot returns it, so a caller that inflates with z true still ends up with the layout attached and a binding over it. Null viewGroup with z true still ends in a NullPointerException from addView, now after a successful bind. If bind itself fails, the NullPointerException or ClassCastException from bind surfaces and viewGroup is never touched. The comment in inflate needs updating to say the view is bound before it is attached.

Take two examples. First, a layout variant where btn_ActivateCert is a plain android.widget.Button, which probably happens when inflation does not go through the AppCompat inflater. Today the first cast throws a runtime ClassCastException that names only the two classes. After the fix the helper throws a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the resource name of btn_ActivateCert, then "expected AppCompatButton but found android.widget.Button". If that layout is inflated with z true into a FrameLayout that had no children, today the parent ends with one child, the broken view. After the fix it still has none.

Second, a plain empty FrameLayout passed to bind, as the existing test does. The first lookup returns null, the helper returns null, i is still IdRes.btn_ActivateCert, and the NullPointerException reads "Missing required view with ID: " plus that resource name. That is identical to today, so that test keeps passing. The inflate test with a null parent and z false also behaves as before: the real layout binds, both ids match, and nothing is attached. Subclasses stay accepted. An AppCompatTextView or an EditText under a label id is an instance of TextView, passes isInstance and is returned cast, just as the old cast allowed.

Tests should pin down three things. A layout with a wrong widget type under one of the ids must throw ClassCastException whose message contains that id's resource name. A root that is not a FrameLayout but contains all six children must throw ClassCastException, while the same root missing a child must still throw the missing-view NullPointerException. And inflate with z true on a failing layout must leave the parent's child count unchanged. That last case needs a way to inflate a mismatched layout, so it may have to go through bind on a hand-built tree, checking the parent separately. No new imports are needed, because View and FrameLayout are already imported and Class comes from java.lang.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the certificate activation layout, which are two buttons
  * and four text labels. inflate builds the layout and hands it to bind. bind looks up every
  * required child and creates the binding only when all six exist; otherwise it throws, naming the
- * first id it could not find. Callers read the public fields and use getRoot to place the layout
- * on screen.
+ * first id it could not find. A child that exists but has the wrong widget type is reported with a
+ * ClassCastException naming its id, and inflate attaches the layout to its parent only after bind
+ * has succeeded. Callers read the public fields and use getRoot to place the layout on screen.
  */
 package smartcard.ui.binding;
 
@@ -28,8 +29,8 @@
     public final TextView issuerLabel;
     public final TextView serialLabel;
     /**
-     * This is the layout's top-level view. bind casts the bound view to FrameLayout, so any other
-     * root type fails with a ClassCastException.
+     * This is the layout's top-level view. bind checks that the bound view is a FrameLayout, so any
+     * other root type fails with a ClassCastException naming the actual root class.
      */
     private final FrameLayout root;
 
@@ -45,26 +46,30 @@
 
     public static CertificateActivationBinding bind(View view) {
         // i always holds the id that was looked up last, so the exception after the nested checks
-        // reports exactly the view that was not found.
+        // reports exactly the view that was not found. A view that exists under an expected id but
+        // has the wrong type is reported by viewOfType with that same id.
         int i = IdRes.btn_ActivateCert;
-        AppCompatButton aButton = (AppCompatButton) ViewLookup.findChildViewById(view, i);
+        AppCompatButton aButton = viewOfType(view, i, AppCompatButton.class);
         if (aButton != null) {
             i = IdRes.btn_cancelCertActivation;
-            AppCompatButton aButton2 = (AppCompatButton) ViewLookup.findChildViewById(view, i);
+            AppCompatButton aButton2 = viewOfType(view, i, AppCompatButton.class);
             if (aButton2 != null) {
                 i = IdRes.lblCn;
-                TextView textView = (TextView) ViewLookup.findChildViewById(view, i);
+                TextView textView = viewOfType(view, i, TextView.class);
                 if (textView != null) {
                     i = IdRes.lblExpDate;
-                    TextView textView2 = (TextView) ViewLookup.findChildViewById(view, i);
+                    TextView textView2 = viewOfType(view, i, TextView.class);
                     if (textView2 != null) {
                         i = IdRes.lblIssuer;
-                        TextView textView3 = (TextView) ViewLookup.findChildViewById(view, i);
+                        TextView textView3 = viewOfType(view, i, TextView.class);
                         if (textView3 != null) {
                             i = IdRes.lblSn;
-                            TextView textView4 = (TextView) ViewLookup.findChildViewById(view, i);
+                            TextView textView4 = viewOfType(view, i, TextView.class);
                             if (textView4 != null) {
                                 // Reached only when all six lookups are non-null.
+                                if (!(view instanceof FrameLayout)) {
+                                    throw new ClassCastException("Root view must be a FrameLayout but is ".concat(view.getClass().getName()));
+                                }
                                 return new CertificateActivationBinding((FrameLayout) view, aButton, aButton2, textView, textView2, textView3, textView4);
                             }
                         }
@@ -77,17 +82,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up the child with the given id. Returns null when there is none, so bind can report it
+     * as missing, and throws a ClassCastException naming the id when the child has the wrong type.
+     */
+    private static <T extends View> T viewOfType(View view, int id, Class<T> type) {
+        View found = ViewLookup.findChildViewById(view, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getSimpleName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     public FrameLayout getRoot() {
         return this.root;
     }
 
     public static CertificateActivationBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // attachToRoot is false, so the parent only supplies layout parameters. When z is true the
-        // view is added explicitly, which needs a non-null viewGroup.
+        // attachToRoot is false, so the parent only supplies layout parameters. The view is bound
+        // before it is attached, so a layout that fails to bind never reaches viewGroup. When z is
+        // true the view is added explicitly, which needs a non-null viewGroup.
         View inflate = layoutInflater.inflate(R.layout.fragment_certificate_activation, viewGroup, false);
+        CertificateActivationBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
